Pressing the system back button while items are selected in the saved-media gallery does not end the selection. It goes straight to the host's default back behaviour and leaves the static selection flag and click count in StatusSaverActivity set. Back should first leave selection mode the same way the cross button does, and only a second press should leave the screen. In a pager, a page that has been swiped out of view must not keep catching back presses. Its armed selection must come back when the user returns to it.

The fragment has a clear notion of selection mode, and the StatusCallback methods drive it. onProgress and onAllSelected set allSelected to true, set StatusSaverActivity.adLoading to true and publish a count in StatusSaverActivity.clickCount. They also make creativeUrl visible and set the checkbox drawable on vendorName. onCancel and onComplete reverse this: allSelected goes false, adLoading goes false, clickCount goes to 0 and creativeUrl is hidden. The cross button is the in-screen way out, because its CrossClickListener clears allSelected and loaded, works on the images list and the adapter, and finishes by calling onComplete.

Nothing in the fragment reacts to the system back press. Take a user who has picked three items. onProgress(3) has run, so clickCount is 3, adLoading is true and creativeUrl is showing. If they press back, the fragment is not asked. The host does whatever it does by default, which probably means leaving the screen. adLoading and clickCount are static fields, so they keep true and 3 after the screen is gone. Anything else that reads them sees a selection that no longer exists on screen. Most selection-mode UIs on the platform treat back as "cancel the selection", and this screen does not.

The fix I want uses the platform's back dispatcher, not a key listener on a view. The fragment gets an OnBackPressedCallback. It is enabled only while a selection is active, and it is registered with the activity's OnBackPressedDispatcher using the view lifecycle owner. The dispatcher then offers the press to this callback only while it is enabled. Once it is disabled, the next press falls through to whatever came before, so the host behaves exactly as it does today when nothing is selected. Tying registration to getViewLifecycleOwner() matches how the LiveData observer is already attached in onViewCreated. When the view is destroyed, the callback is removed with it, and the next onViewCreated registers a fresh one.

Handling the press needs thought. I could call onCancel directly, but that only resets the fragment's own flags, the icon and the shared counters. It does nothing to the items that the adapter marked as selected. The cross button's listener already does the full reset, and it ends by calling onComplete. So the handler performs a click on binding.crossBtn. A back press is then exactly equivalent to tapping the cross, with no second copy of that reset logic that could drift. performClick calls the listener whether or not the button is currently shown, so the button's visibility does not matter. If allSelected is somehow still true after that click, the handler falls back to onCancel. This is a safety net, so a listener change elsewhere can never leave back enabled and stuck with no way to leave the screen.

Enabling and disabling comes down to one small instance method. It sets the callback's enabled state to allSelected && getUserVisibleHint() and does nothing if the callback does not exist yet. Each of the four StatusCallback methods calls it after updating allSelected. onProgress and onAllSelected arm it, and onCancel and onComplete disarm it. The delete path and the cross path both end in onComplete, so both disarm the callback with no change of their own. The method is placed just before the Companion class, next to the nested callback class, so the new behaviour sits in one spot.

The pager case is why visibility is part of the condition. setUserVisibleHint already runs when the page becomes visible, and presumably also when it stops being visible. If this page is left with a selection and the user swipes to a neighbouring page, allSelected stays true here. Without the visibility term, a back press on the other page would be swallowed by this one and would clear a selection the user cannot see. With it, setUserVisibleHint(false) re-evaluates to false and the press goes to the page in view. setUserVisibleHint(true) re-arms the callback if the selection is still there. When the fragment is not inside a pager, getUserVisibleHint() keeps its default of true, so the term changes nothing there.

Timing is an edge case. setUserVisibleHint can be called before the view exists, and the existing code already guards viewModel against that. The helper returns early while backCallback is null, so an early visibility change is harmless. The first call that matters after registration is the next StatusCallback or visibility change.

The new callback is created disabled, with super(false), and onViewCreated does not sync it immediately. That matches what onViewCreated already does with the shared state: it sets adLoading to false and clickCount to 0 before loading, so each new view starts with no selection. allSelected itself is not reset there. If I synced right after registering, a stale true from a previous view of the same instance could arm back with nothing visibly selected. Starting disabled avoids this and changes no existing field value.

Registration goes at the end of the existing try block in onViewCreated, right after the click listeners. That way it only happens when the same isAdded() and getView() checks pass, and it follows the rest of the view wiring. requireActivity() returns a FragmentActivity, and that type gives access to getOnBackPressedDispatcher(). The block already calls requireActivity() for the load, so this adds no new failure mode. If anything in the block throws before registration, the screen simply has no back handling, as it lacks its other listeners today.

As a concrete run under the new code, the user picks three items. onProgress(3) leaves clickCount at 3 and allSelected true, and the helper enables the callback because the page is visible. Pressing back now performs the cross click. CrossClickListener sets allSelected and loaded to false and calls onComplete. onComplete hides creativeUrl, sets adLoading to false and clickCount to 0, and disables the callback. The screen stays open and shows no selection. A second back press reaches the host's default handling, just as a single press does today with nothing selected.

A second run uses select-all with twelve loaded items. onAllSelected sets clickCount to 12 and arms the callback. The user swipes to another page, and setUserVisibleHint(false) disarms it while allSelected stays true. A back press there is not consumed by this fragment. On swiping back, setUserVisibleHint(true) re-arms the callback, so the selected twelve can still be cancelled with back.

Outside callers see no difference. allSelected, binding, images, imagesAdapter, the companions and pendingRefresh keep their names and types. The new field is private and the nested class is new, so DeleteImageClickListener, CrossClickListener, ClickDispatcher3, ImagesLoadCallback and DeleteMediaListener compile and behave as before. The only visible change is that back is consumed during a visible selection. I also add one import, androidx.activity.OnBackPressedCallback, which the fragment library already pulls in. The header comment gets a sentence about back handling, and the field's javadoc says when it exists.

A test should host the fragment in a FragmentScenario and call onProgress(2). It then dispatches a back press through requireActivity().getOnBackPressedDispatcher(). It should assert that allSelected is false, StatusSaverActivity.clickCount is 0 and adLoading is false, and that the activity is still resumed. A second dispatch should reach the default handling. It should also check that hasEnabledCallbacks() is false after setUserVisibleHint(false) while a selection is active, true again after setUserVisibleHint(true), and false before any selection.

I considered listening for key events on the root view or overriding a back method on StatusSaverActivity. The first only works while the view has focus. The second would put fragment-specific selection knowledge into the activity, and every page would need its own branch there. The dispatcher keeps the decision inside the fragment that owns the selection, and it stacks correctly with any other callbacks the host registers.

@@ -6,7 +6,8 @@
  * and click listeners. The StatusCallback methods keep allSelected, the checkbox icon and
  * creativeUrl's visibility in step with the static StatusSaverActivity.adLoading and clickCount
  * fields. Reloads also run when the fragment becomes visible and on resume while the static
- * pendingRefresh flag is set.
+ * pendingRefresh flag is set. While a selection is active on the visible page, the system back
+ * press ends that selection the way the cross button does instead of leaving the screen.
  */
 package app.deleted.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +77,12 @@
      * Set true by onProgress and onAllSelected, and false by onComplete and onCancel.
      */
     public boolean allSelected;
+    /**
+     * Intercepts the system back press while a selection is active on the visible page, so back
+     * leaves selection mode instead of leaving the screen. Null until onViewCreated registers it,
+     * and tied to the view lifecycle so it goes away with the view.
+     */
+    private SelectionBackCallback backCallback;
     public static final Companion Companion = new Companion();
     /** The name DeleteImageClickListener and ClickDispatcher3 read the companion by. */
     public static final Companion companion = Companion;
@@ -148,6 +156,8 @@
         StatusSaverActivity.adLoading = false;
         StatusSaverActivity.clickCount = 0;
 
+        // With nothing selected, back goes to the host again.
+        updateBackCallback();
         Log.e(logTag, "isArrayEmpty: ");
     }
 
@@ -161,6 +171,8 @@
         StatusSaverActivity.adLoading = false;
         StatusSaverActivity.clickCount = 0;
 
+        // Both the cross and delete paths end here, so this is where back is released.
+        updateBackCallback();
         Log.e(logTag, "hideShowLayouts: ");
     }
 
@@ -174,6 +186,8 @@
         binding.vendorName.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
         binding.creativeUrl.setVisibility(View.VISIBLE);
 
+        // A partial selection already counts as selection mode, so back now cancels it.
+        updateBackCallback();
         Log.e(logTag, "isArrayOther: ");
     }
 
@@ -188,6 +202,9 @@
                 viewModel.load(requireActivity(), settings.getWhatsAppType());
 
         }
+        // A page swiped out of view must not keep catching back presses meant for the page the
+        // user now sees; returning to it re-arms the callback if its selection is still active.
+        updateBackCallback();
         Log.e(logTag, "setUserVisibleHint: ");
     }
 
@@ -206,6 +223,7 @@
         StatusSaverActivity.adLoading = true;
         // images must already exist. With 12 loaded items this sets clickCount to 12.
         StatusSaverActivity.clickCount = images.size();
+        updateBackCallback();
         Log.e(logTag, "isArrayFilled: ");
     }
 
@@ -269,6 +287,12 @@
                 binding.crossBtn.setOnClickListener(new CrossClickListener(this, 1));
                 binding.vendorName.setOnClickListener(new ClickDispatcher3(this, 3));
                 binding.deleteImage.setOnClickListener(new CrossTwoClickListener(this, 3));
+
+                // Registered against the view lifecycle so a destroyed view never receives back
+                // presses. It starts disabled, matching the cleared shared selection state above,
+                // and is switched on only by onProgress or onAllSelected.
+                backCallback = new SelectionBackCallback(GalleryFragment.this);
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
             }
         } catch (RuntimeException e) {
@@ -291,6 +315,42 @@
         }
     }
 
+    /**
+     * Arms the back callback only while a selection is active and this page is the one the user
+     * sees. Safe to call before onViewCreated, when there is no callback yet.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(allSelected && getUserVisibleHint());
+    }
+
+    /**
+     * Ends selection mode on a back press. It goes through the cross button's own listener so the
+     * adapter, the item list and the shared counters are reset exactly as a tap on that button
+     * does. If the selection is somehow still active afterwards, onCancel clears it, so back can
+     * never stay captured with no way to leave the screen.
+     */
+    public static final class SelectionBackCallback extends OnBackPressedCallback {
+        private final GalleryFragment fragment;
+
+        public SelectionBackCallback(GalleryFragment fragment) {
+            // Disabled until a selection starts.
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            fragment.binding.crossBtn.performClick();
+            if (fragment.allSelected) {
+                fragment.onCancel();
+            }
+            Log.e(fragment.logTag, "handleOnBackPressed: ");
+        }
+    }
+
     public static final class Companion {
     }
 
